The domain-name tree cannot cope with rows that are not domain nodes. Every lookup, removal and insertion casts each child it passes to a domain-name node, so one row holding a String label, a parameter or no user object at a level being searched aborts the whole operation with an exception. Yet the tree is built to hold such rows: String nodes are treated as read-only and parameter rows are edited on right-click. Searches should pass over these rows and still find, remove or insert the domain they are looking for.

The tree keeps domains as a chain of prefixes: "a.b.c" lives under "a.b", which lives under "a". Three public operations walk that chain: removeDomainNameNode(String), getDomainNameNodeForDomain and insertDomainNameNode. At each level they enumerate the children of the current parent, cast each child's user object to DomainNameNode, call getDomain() and compare it with the prefix being sought. The same fourteen-line loop appears six times: twice in the removal, twice in the lookup and twice in the insertion.

That cast is the problem. The tree is clearly meant to hold other kinds of rows. isPathEditable explicitly handles nodes whose user object is a String and makes them read-only, and the mouse adapter starts editing on rows whose user object is a NamedParameterNode. The middle-click branch tests instanceof DomainNameNode and the right-click branch tests instanceof NamedParameterNode, which suggests these are probably separate kinds of user object rather than one being a subclass of the other. Once such a row sits beside domain rows at any level that a walk passes through, the cast throws ClassCastException before the intended child is reached. A row with no user object fails the same way with a NullPointerException on getDomain(). A DomainNameNode whose getDomain() returns null also fails, because the comparison is written as domain.equals(realm).

Take a concrete case. The root has one child holding a ServedDomainNameNode for "a". Under "a" there is first a row holding a NamedParameterNode, then a row for "a.b". Calling getDomainNameNodeForDomain("a.b") splits into two parts. The first level matches "a" among the root's children. At the second level the loop reaches the parameter row first, casts its user object and throws, so the caller gets an exception instead of the "a.b" node. removeDomainNameNode("a.b") fails at the same place. insertDomainNameNode for "a.b.c" fails the same way while looking for the "a.b" placeholder under "a".

What I want is one matching rule used everywhere: at a given level, only children whose user object is a DomainNameNode take part in the comparison. Every other child is skipped. It neither matches nor ends the search. Because the rule is identical in all six places, I am putting it in one private method, findChildForDomain(parent, realm). It enumerates parent.children() in order, skips any child whose user object is not an instance of DomainNameNode (the instanceof test also covers null), and returns the first child whose domain equals realm, or null. Each of the six loops then shrinks to a call, a found flag set from a non-null result, and an assignment of parent when something was found. The code after each loop, the if( !found ) early returns in removal and lookup, and the placeholder creation in insertion, still reads the same found and parent variables and does not change.

I could have kept the six loops and added an instanceof check to each one. That means the same guard copied six times, and the next fix to the matching rule would again have to be made in six places. I also considered collapsing the three public methods into one shared prefix walk. But the walks differ in ways that matter. Removal and lookup match the whole string directly against the root's children when the split gives one part or fewer, and otherwise walk every cumulative prefix. Insertion walks only the first parts.length-1 prefixes, creating placeholders for missing ones, and then matches the untouched newnode.getDomain() at the last level. For inputs with a trailing dot such as "a.b.", split drops the empty tail, so insertion looks for "a.b." under "a" while lookup walks "a" then "a.b". Merging the walks would make it far too easy to change those results. Pulling out only the child match keeps every walk exactly as it is.

I am writing the comparison as realm.equals(domain) in the helper. For two non-null strings this gives the same answer as the old order. A DomainNameNode with a null domain now simply does not match instead of throwing. realm itself is never null at these points: in removal it comes from the incoming string or from split parts, which would already have failed on a null domain. In lookup it is targetdomain or built from split parts. In insertion it is newnode.getDomain(), which has already gone through split at the top of the method.

Order is preserved. The helper returns at the first match, just as the old loops broke at the first match, so when two children carry the same domain the earlier one is still chosen. Insertion still appends new placeholders and new nodes at parent.getChildCount(), so skipped rows keep their positions and new rows still go after all existing siblings.

Several behaviours stay exactly as they were. Removal still returns early on "<clear>" and still leaves the tree untouched when any prefix is missing. It still guards against removing the root with parent.isRoot(), and still drops the whole subtree of the matched node. Lookup still prints its "Inside getDomainNameNodeForDomain for" line on entry, still returns null at the first missing level, and still prints an empty line before returning the found user object. Insertion still replaces the user object of an existing row for the same domain instead of adding a duplicate.

The old loops also reassigned the local domain variable inside the match. Nothing reads domain after those loops in any of the three methods. Removal and lookup only use it before the walk, and insertion reads newnode.getDomain() afresh for the final level. So the helper can use its own local without changing any result.

One consequence for insertion deserves a thought. When a level holds only non-domain rows, for example a String label under the root, inserting "a.b" now finds no "a" among the domain rows and appends a ServedDomainNameNode placeholder for "a" after the label. Today the same call throws. That is the outcome the task asks for, and it matches how insertion already treats a level with no matching domain.

The file's header comment states that any other kind of user object at a searched level throws ClassCastException. After this change that is false, so I am rewriting that sentence to say that only children holding a DomainNameNode are compared and all others are skipped. No other comment becomes wrong. The "Stops at the first missing prefix" note and the worked "a.b.c" insertion example still describe the behaviour correctly.

Callers see no difference for trees that hold only domain rows. The cell renderer only reads rows and their user objects, the cell editor renames rows in place, and neither depends on these walks. getLeafNodes does not do any matching and stays as it is. No new import is needed, because Enumeration and DefaultMutableTreeNode are already imported.

A test should build a root holding a String child followed by a ServedDomainNameNode for "a". Under "a" it should put a child with a NamedParameterNode user object, a child with no user object, and then a node for "a.b". It should check that getDomainNameNodeForDomain("a.b") returns the "a.b" node and that removeDomainNameNode("a.b") removes it while leaving the other rows in place. It should also check that inserting "a.b.c" lands under the existing "a.b" without creating a second placeholder. A second case should confirm that a lookup of a missing domain among only non-domain rows returns null rather than throwing.

@@ -3,9 +3,9 @@
  * left, so "a.b.c" sits under "a.b", which sits under "a". insertDomainNameNode walks that prefix
  * chain from the hidden root and creates ServedDomainNameNode placeholders for missing levels.
  * getDomainNameNodeForDomain and removeDomainNameNode walk the same chain and give up at the first
- * missing level. Every visited child's user object is cast to DomainNameNode, so any other kind of
- * user object at a searched level throws ClassCastException. Mouse clicks select nodes or start
- * editing them, and the cell editor records the click that began editing.
+ * missing level. At each level only children whose user object is a DomainNameNode are compared;
+ * children holding any other kind of user object, or none, are skipped. Mouse clicks select nodes
+ * or start editing them, and the cell editor records the click that began editing.
  */
 package com.lordalor.snifflib.invprobs;
 
@@ -74,6 +74,30 @@
 	return(out);
 	}
 	///////////////////////////////////////////////////////////////////////////
+	private DefaultMutableTreeNode findChildForDomain(DefaultMutableTreeNode parent, String realm)
+	{
+		// Only children holding a DomainNameNode take part in the match. Rows holding another
+		// kind of user object, such as a String label or a parameter, and rows without a user
+		// object are passed over, so they neither match nor stop the search. The first matching
+		// child in order is returned, or null when there is none.
+		Enumeration childs = parent.children();
+		while( childs.hasMoreElements() )
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) childs.nextElement();
+			Object uo = child.getUserObject();
+			if( !(uo instanceof DomainNameNode) )
+			{
+				continue;
+			}
+			String domain = ((DomainNameNode) uo).getDomain();
+			if( realm.equals(domain) )
+			{
+				return(child);
+			}
+		}
+		return(null);
+	}
+	///////////////////////////////////////////////////////////////////////////
 	public void removeDomainNameNode(DomainNameNode newnode)
 	{
 		String domain = newnode.getDomain();
@@ -98,19 +122,11 @@
 		if( parts.length <= 1 )
 		{
 			realm = domain;
-			Enumeration childs = parent.children();
-			boolean found = false;
-			while( childs.hasMoreElements() )
-			{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) childs.nextElement();
-				DomainNameNode domainnode = (DomainNameNode) child.getUserObject();
-				domain = domainnode.getDomain();
-				if( domain.equals(realm) )
-				{	
-					parent = child;
-					found = true;
-					break;
-				}
+			DefaultMutableTreeNode match = findChildForDomain(parent, realm);
+			boolean found = ( match != null );
+			if( found )
+			{
+				parent = match;
 			}
 			// An unknown single-label domain leaves the tree unchanged.
 			if( !found )
@@ -131,19 +147,11 @@
 				{
 					realm = parts[j];
 				}
-				Enumeration childs = parent.children();
-				boolean found = false;
-				while( childs.hasMoreElements() )
-				{
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) childs.nextElement();
-					DomainNameNode domainnode = (DomainNameNode) child.getUserObject();
-					domain = domainnode.getDomain();
-					if( domain.equals(realm) )
-					{	
-						parent = child;
-						found = true;
-						break;
-					}
+				DefaultMutableTreeNode match = findChildForDomain(parent, realm);
+				boolean found = ( match != null );
+				if( found )
+				{
+					parent = match;
 				}
 				// Stops at the first missing prefix, so removing "a.b.c" when only "a" exists does
 				// nothing.
@@ -178,19 +186,11 @@
 		if( parts.length <= 1 )
 		{
 			realm = targetdomain;
-			Enumeration childs = parent.children();
-			boolean found = false;
-			while( childs.hasMoreElements() )
-			{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) childs.nextElement();
-				DomainNameNode domainnode = (DomainNameNode) child.getUserObject();
-				domain = domainnode.getDomain();
-				if( domain.equals(realm) )
-				{	
-					parent = child;
-					found = true;
-					break;
-				}
+			DefaultMutableTreeNode match = findChildForDomain(parent, realm);
+			boolean found = ( match != null );
+			if( found )
+			{
+				parent = match;
 			}
 			if( !found )
 			{
@@ -210,19 +210,11 @@
 				{
 					realm = parts[j];
 				}
-				Enumeration childs = parent.children();
-				boolean found = false;
-				while( childs.hasMoreElements() )
-				{
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) childs.nextElement();
-					DomainNameNode domainnode = (DomainNameNode) child.getUserObject();
-					domain = domainnode.getDomain();
-					if( domain.equals(realm) )
-					{	
-						parent = child;
-						found = true;
-						break;
-					}
+				DefaultMutableTreeNode match = findChildForDomain(parent, realm);
+				boolean found = ( match != null );
+				if( found )
+				{
+					parent = match;
 				}
 				if( !found )
 				{
@@ -260,19 +252,11 @@
 				{
 					realm = parts[j];
 				}
-				Enumeration childs = parent.children();
-				boolean found = false;
-				while( childs.hasMoreElements() )
-				{
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) childs.nextElement();
-					DomainNameNode domainnode = (DomainNameNode) child.getUserObject();
-					domain = domainnode.getDomain();
-					if( domain.equals(realm) )
-					{	
-						parent = child;
-						found = true;
-						break;
-					}
+				DefaultMutableTreeNode match = findChildForDomain(parent, realm);
+				boolean found = ( match != null );
+				if( found )
+				{
+					parent = match;
 				}
 				// For example, inserting "a.b.c" into an empty tree appends placeholder "a", then
 				// placeholder "a.b" beneath it, and finally the new node under "a.b".
@@ -290,19 +274,11 @@
 			}
 		}
 		realm = newnode.getDomain();
-		Enumeration childs = parent.children();
-		boolean found = false;
-		while( childs.hasMoreElements() )
-		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) childs.nextElement();
-			DomainNameNode domainnode = (DomainNameNode) child.getUserObject();
-			domain = domainnode.getDomain();
-			if( domain.equals(realm) )
-			{	
-				parent = child;
-				found = true;
-				break;
-			}
+		DefaultMutableTreeNode match = findChildForDomain(parent, realm);
+		boolean found = ( match != null );
+		if( found )
+		{
+			parent = match;
 		}
 		// An existing node for the same domain, such as an earlier placeholder, keeps its position
 		// and children and only gets the new user object.
